The upgrade module's network check misreports the connection on several kinds of device. If the device has no Wi-Fi hardware, the check says "no network" even when mobile data is connected. Ethernet-only boxes are also reported as offline. Other connection types are treated the same way. The check also favours Wi-Fi whenever it is connected, even when the system is routing traffic over another network. The check should follow the network the system actually uses and keep its three results: none, Wi-Fi-like and mobile. That way upgrades are neither blocked wrongly nor started over the wrong kind of link.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for two fixed network slots, `TYPE_WIFI` and `TYPE_MOBILE`, and builds its answer from them. It returns 1 when the Wi-Fi slot reports connected, 2 when the mobile slot does, and 0 otherwise. Callers in the upgrade flow probably use this number to decide whether to download at all and whether to warn about mobile data, so a wrong answer turns straight into a skipped or unwanted upgrade.

The first flaw is the early exit `if (networkInfo == null) return 0;`. `getNetworkInfo(TYPE_WIFI)` returns null on a device that has no Wi-Fi radio. The method then gives up before it ever looks at the mobile slot. Take a mobile-only device with data connected. Today `networkInfo` is null, so the result is 0. The upgrade thinks it is offline even though a working connection exists.

The second flaw is that only these two slots exist for the method. A set-top box on Ethernet has no mobile slot, so `nInfo` is null. Its Wi-Fi slot exists but is neither available nor connected. The outer condition fails and the result is 0. The same happens for any connection the platform offers under another type. The third flaw is subtler. "Wi-Fi is connected" is not the same as "traffic goes over Wi-Fi". A phone attached to a Wi-Fi network without internet access keeps that Wi-Fi connected, but the system routes through mobile data. Today that phone gets 1, and the caller treats a metered download as if it were free.

All three problems have one cause. The code asks "is slot X connected" instead of "what is the default network right now". The platform answers the second question directly. Before Android M, `getActiveNetworkInfo()` returns the `NetworkInfo` of the default network, or null when there is none. From M on, `getActiveNetwork()` plus `getNetworkCapabilities()` describes the default network by its transports and capabilities. The per-type `NetworkInfo` queries are the older and weaker way to get there. So I want to build the answer from the active network in both cases.

I considered a smaller fix: drop the null early exit and add null checks around the Wi-Fi slot. That would cover the mobile-only device. It would still miss Ethernet, and it would still report a background Wi-Fi link as the connection in use. It would keep the method tied to fixed slots that newer systems model differently. Switching to the active network fixes the cause rather than one symptom, and the method stays about the same length.

On M and later I take `getActiveNetwork()`. If it is null, I return none. Otherwise I read its `NetworkCapabilities`. If they are null or lack `NET_CAPABILITY_INTERNET`, I also return none, because a network that cannot reach the internet cannot fetch an upgrade. If the default network has `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`, the result is 1. Anything else is 2. That includes cellular, Bluetooth tethering and a VPN whose capabilities do not list the underlying Wi-Fi.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old code called a captive-portal Wi-Fi connected and returned 1, so requiring validation would quietly change that answer, and the task does not ask for it. This path goes into its own helper annotated with `@TargetApi(android.os.Build.VERSION_CODES.M)`. The call site checks `android.os.Build.VERSION.SDK_INT` directly, in the same fully qualified style `getAndroidVersion` already uses. I write the check out instead of calling `getAndroidVersion()` so that lint recognises the guard. The project probably compiles against SDK 23 or newer; that still has to be checked, because the capability API would not resolve against an older SDK.

Before M, I use `getActiveNetworkInfo()`. If it is null or not connected, the result is 0. Otherwise the type is mapped by a small helper: `TYPE_WIFI` and `TYPE_ETHERNET` give 1, and every other connected type gives 2. Treating unknown types as mobile is the cautious choice. The caller gets "online" and can go ahead. If it warns about data use, it warns rather than assuming a free link.

Meaning 1 widens slightly, from Wi-Fi to "Wi-Fi or a wired link". That fits how callers probably use it, as "safe to download without asking". To make the three values readable, I add public constants for none, Wi-Fi and mobile, holding 0, 1 and 2 exactly as today. Callers that compare against literal numbers keep working, and the method keeps its name, signature and return type. A short comment above the method states what each value now covers. The old inline Wi-Fi and mobile comments go away with the code they described.

Some cases now come out differently. On the mobile-only device with data connected, the old code gave 0; the new code sees a connected default network with cellular transport and gives 2. On the Ethernet box, the old code gave 0; the new code gives 1 on both paths. On a phone with a no-internet Wi-Fi and mobile data carrying traffic, the old code gave 1; the new code gives 2, because the default network is the cellular one. On an ordinary phone on a working Wi-Fi, both versions give 1. With airplane mode on, both give 0.

A VPN is the one edge case worth naming. On M and later, the default network is then the VPN. On some system versions its capabilities include the underlying Wi-Fi transport, and on others they do not. Where they do not, the result is 2 instead of 1. That errs on the side of treating the link as metered, which I can accept. Before M, a VPN shows up under its own type and maps to 2 in the same way. Nothing else in the class changes. The MD5 helpers, the SD card check, installing and the handler message stay as they are, and the message helper keeps its signature.

Tests should fix down these results. Stubbing the `ConnectivityManager`, a null active network must give 0 on both paths. A connected cellular-only network must give 2 even though no Wi-Fi network exists. Ethernet must give 1. A default network without the internet capability must give 0. On an M-level run, Wi-Fi present but not default, with cellular default, must give 2. The constants must still equal 0, 1 and 2, so that any caller comparing against plain numbers sees the same values as before.

@@ -1,8 +1,11 @@
 package com.nornetia.gameplus.upgrade;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
@@ -13,6 +16,14 @@
 import java.io.IOException;
 
 public class commonUtility {
+	// isNetworkAvailable 的返回值
+	// 无可用网络
+	public static final int NETWORK_NONE = 0;
+	// Wifi或有线网络（不计流量）
+	public static final int NETWORK_WIFI = 1;
+	// 移动网络或其他网络（可能计流量）
+	public static final int NETWORK_MOBILE = 2;
+
 	public static int getAndroidVersion() {
 		return android.os.Build.VERSION.SDK_INT;
 	}
@@ -74,21 +85,48 @@
 		return ret;
 	}
 	
+	// 以系统当前默认网络为准返回网络类型：
+	// NETWORK_NONE 无网络，NETWORK_WIFI Wifi或有线网络，NETWORK_MOBILE 移动或其他网络
 	public static int isNetworkAvailable(Context context) {
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo nInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (networkInfo == null)
-			return 0;
-		if (networkInfo.isAvailable() || (nInfo != null && nInfo.isAvailable())) {
-			if (networkInfo.isConnected()) {
-				// Wifi网络是否已连接（能够使用）
-				return 1;
-			} else if (nInfo != null && nInfo.isConnected()) { // 移动网络数据连接是否已经连接（能够使用）
-				return 2;
-			}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			return activeNetworkType(connectMgr);
 		}
-		return 0;
+		// 旧系统上取默认网络信息，没有Wifi模块的设备也能识别移动网络
+		NetworkInfo activeInfo = connectMgr.getActiveNetworkInfo();
+		if (activeInfo == null || !activeInfo.isConnected()) {
+			return NETWORK_NONE;
+		}
+		return legacyNetworkType(activeInfo.getType());
+	}
+
+	@TargetApi(android.os.Build.VERSION_CODES.M)
+	private static int activeNetworkType(ConnectivityManager connectMgr) {
+		Network network = connectMgr.getActiveNetwork();
+		if (network == null)
+			return NETWORK_NONE;
+		NetworkCapabilities caps = connectMgr.getNetworkCapabilities(network);
+		// 默认网络不能访问互联网时无法下载升级包
+		if (caps == null
+				|| !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+			return NETWORK_NONE;
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_WIFI;
+		}
+		// 移动、蓝牙、VPN等其他网络一律按移动网络处理，由调用方决定是否提示流量
+		return NETWORK_MOBILE;
+	}
+
+	private static int legacyNetworkType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_WIFI;
+		default:
+			// 其他已连接的网络类型按移动网络处理
+			return NETWORK_MOBILE;
+		}
 	}
 
 	public static boolean isSDCardAvailable() {
